Speaker positions are single bits meant to be OR-ed into a layout mask, but the only way to turn a value back into text is the single-bit lookup. Any real layout, even plain stereo (FRONT_LEFT | FRONT_RIGHT, value 3), comes back as just "UNKNOWN". That is useless when printing or debugging channel layouts. I want to be able to pass a whole mask and get a readable list of the positions in it. Bits that have no named position should still appear, with their value, rather than vanish. An empty mask should say so plainly. The existing single-bit lookup must keep behaving exactly as it does now.

Today `name` is a plain switch over the position constants. Each case matches exactly one power of two, and everything else falls to `default: return "UNKNOWN"`. The header comment already admits the consequence: a combined value such as FRONT_LEFT | FRONT_RIGHT, which is 3, matches no case. So the one conversion from int to text the class offers fails for the very values the bit layout exists to produce. A 5.1 mask of FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT and BACK_RIGHT is 63, and `name(63)` is "UNKNOWN" as well.

I want a second static method, `names(int mask)`, that breaks a mask into its set bits and names each one. I will not change `name` itself to do this. Its contract is a single-bit lookup returning "UNKNOWN" for anything else, and callers may compare against that string. Changing it to return joined lists would silently change results for every non-single-bit input. A separate method leaves `name` untouched and fits how the class already works: static helpers over int constants, with no enum or objects.

For the decomposition, I walk bit positions 0 through 31, test `mask & (1 << bit)`, and call `name` on each set bit. Reusing `name` means the text for a single position stays defined in one place, the switch. I do not keep a second table of constants that could drift out of step with it. Walking by bit index puts positions in ascending numeric order. That is not quite declaration order, because FRONT_CENTER (4) is declared before FRONT_LEFT (1) but sorts after FRONT_RIGHT (2). Numeric order is deterministic and matches the bit layout, so I take it. The parts are joined with " | ", which reads like the OR expression that built the mask.

There are two edge cases that matter. First, bits with no constant. The comment on TOP_BACK_RIGHT says bits 18 to 27 are unassigned. Bit 31, the sign bit per the MONO comment, has no constant either. For those, `name` returns "UNKNOWN". If I printed that bare, several stray bits would all look the same. So when `name` gives "UNKNOWN", I append the bit's value in hex, as in "UNKNOWN(0x40000)" for bit 18. For bit 31, `1 << 31` is Integer.MIN_VALUE, and `Integer.toHexString` gives "80000000" for it, not a negative number. That keeps the sign bit readable. The loop must run to 32, not 31, so that a negative mask still reports its sign bit.

Second, a mask of 0. No bit is set, so the loop would produce an empty string, which is easy to miss in a log line. I return "NONE" explicitly in that case.

Concrete values under the new lines: `names(3)` gives "FRONT_LEFT | FRONT_RIGHT", where `name(3)` still gives "UNKNOWN". `names(63)` gives "FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | LOW_FREQUENCY | BACK_LEFT | BACK_RIGHT". `names(4)` gives "FRONT_CENTER", the same text as `name(4)`, so single-bit inputs agree between the two methods. `names(262144 | 1)` gives "FRONT_LEFT | UNKNOWN(0x40000)". `names(0)` gives "NONE".

Beyond the method itself, the comments need to keep up. The header comment ends by saying combined values return UNKNOWN. That is still true of `name`, but it should now point readers to `names` for whole masks. The TOP_BACK_RIGHT comment about the unassigned bits is the natural place to say how those bits show up in a described mask. I also put a short doc comment on `name` stating that it covers single bits only. That way someone reading the switch knows where to go for masks. None of this alters a constant, a case or the "UNKNOWN" default.

A test should pin down several things. `names(0)` must be "NONE". A single bit must match `name`. 3 and 63 must give the ordered joined lists above. An unassigned bit must render with its hex value. `Integer.MIN_VALUE` must give "UNKNOWN(0x80000000)". `names(-1)` should have 32 parts. The test should also assert that `name(3)` is still "UNKNOWN", so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Gives each speaker position its own bit in an int and maps a single bit back to its position
  * name. Because every value is a power of two, positions can be combined with bitwise OR into a
  * layout mask. name only recognises single bits, though: FRONT_LEFT | FRONT_RIGHT is 3, which
- * matches no case and returns UNKNOWN.
+ * matches no case and returns UNKNOWN. To describe a whole layout mask use names, which names
+ * each set bit separately, so 3 gives "FRONT_LEFT | FRONT_RIGHT".
  */
 package com.torlavan.enums;
 
@@ -27,7 +28,7 @@
 	public static final int TOP_BACK_CENTER = 65536;
 	/**
 	 * TOP_BACK_RIGHT is bit 17; bits 18 to 27 have no constant, and the headphone and mono values
-	 * resume at bit 28.
+	 * resume at bit 28. names reports a set bit in that gap as UNKNOWN followed by its hex value.
 	 */
 	public static final int TOP_BACK_RIGHT = 131072;
 	public static final int HEADPHONES_LEFT = 268435456;
@@ -38,6 +39,30 @@
 	 */
 	public static final int MONO = 1073741824;
 	
+	/**
+	 * Describes a layout mask built by OR-ing positions together. Set bits are listed from the
+	 * lowest to the highest and joined by " | ". A bit with no position constant, including the
+	 * sign bit, appears as UNKNOWN with its hexadecimal value, e.g. "UNKNOWN(0x40000)". A mask
+	 * of 0 gives "NONE".
+	 */
+	public static String names(int mask) {
+		if (mask == 0) return "NONE";
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++) {
+			int v = 1 << bit;
+			if ((mask & v) == 0) continue;
+			if (sb.length() > 0) sb.append(" | ");
+			String n = name(v);
+			if (n.equals("UNKNOWN")) sb.append("UNKNOWN(0x").append(Integer.toHexString(v)).append(')');
+			else sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of a single position bit, or UNKNOWN for any other value, including a
+	 * combination of several positions; use names for a whole mask.
+	 */
 	public static String name(int v) {
 		switch(v) {
 		case FRONT_LEFT: return "FRONT_LEFT";
